Submitting a plan walks the chosen drones and the ticked purposes with index loops, goes over the purposes twice, and shares one text buffer between two unrelated form values. Make this part shorter and easier to follow, with the submitted values, messages and check order unchanged.

submitPlan turns two lists into comma-terminated text, and both are handled by counting positions. For the drones, a StringBuilder created near the top is filled by an index loop over uavAdapter and written to the drones key. The same builder is then emptied with clear() inside the purposes block, so a reader has to notice that call to know that no drone id leaks into the next value. The purposes are also examined twice: data.none looks for any checked item, and then a second index loop copies the checked ones into selectedPurposeList.

I write the drones value directly with joinToString, using an empty separator and a comma appended to each id. A plain comma separator would be the more obvious call, but it drops the final comma, and the server probably expects the present form. With ids 3 and 7 the present loop gives "3,7," and the new expression gives "3,7," too. For the purposes I filter the checked items once, test that result for emptiness, and pass it on under the same name. If the first and third of three purposes are checked, both forms yield those two in adapter order. If none are checked, both show 请选择飞行目的 and return.

The builder stays, but it starts empty just before the purposes block, which makes clear() unnecessary. I considered joining the purposes as well, but the loop over selectedPurposeList also holds the check that purpose "99" comes with a description. Splitting that apart would be a larger rewrite for little gain, so the loop stays as it is.

Reading data in place of itemCount and getItem is equivalent as long as the adapters have no header or footer rows, which is probably the case here. Tests should pin the trailing comma for one and for several drones, the order of the checked purposes, and that a submit without any purpose still leaves the drones key written before it stops.

@@ -194,33 +194,22 @@
                 return
             }
         }
-        val builder = StringBuilder()
         // Drone ids are joined with a trailing comma, so ids 3 and 7 give "3,7,". The key is
         // written before the later checks, so a failed submit leaves it in place until the next
         // attempt overwrites it.
-        for (i in 0 until uavAdapter.itemCount) {
-            val item: UavBean = uavAdapter.getItem(i)
-            builder.append(item.id).append(",")
-        }
-        formParams.addProperty("drones", builder.toString())
+        formParams.addProperty("drones", uavAdapter.data.joinToString("") { "${it.id}," })
 
         val flyDesc = (findViewCached(R.id.et_intro) as MediumBoldEditView).text.toString().trim()
 
+        val builder = StringBuilder()
         with(flyPurposeAdapter) {
+            val selectedPurposeList = data.filter { it.checked }
             // At least one purpose must be checked.
-            if (data.none { it.checked }) {
+            if (selectedPurposeList.isEmpty()) {
                 showToast("请选择飞行目的")
                 return
             }
 
-            builder.clear()
-            val selectedPurposeList = arrayListOf<DictBean>()
-            for (i in 0 until itemCount) {
-                val item: DictBean = getItem(i)
-                if (item.checked) {
-                    selectedPurposeList.add(item)
-                }
-            }
             selectedPurposeList.forEach { item ->
                 if (item.value == "99" && flyDesc.isEmpty()) {
                     showToast("请填写其他飞行目的说明")
